A property holder converted between the CORBA side and the plain Java side always comes back as a new object. When a call changes the value in its holder, the result therefore lands in a fresh instance, while the holder the original caller still has keeps its old value. We need a way to bring a converted value back into a holder that already exists, in both directions, for single holders as well as one- and two-dimensional arrays of them. Holders missing on either side are left alone, and arrays of differing length are rejected. Existing conversions keep their results.

A holder is useful because two parties share one instance: the caller passes it in, the callee changes its `value`, and the caller reads the new value from the object it still has. In CORBA this is the usual way to carry out and inout parameters, and `PropertyHolder` with its single `value` assignment here probably exists for that reason.

Both single-holder `convert` methods break that sharing. Each one allocates a new `holder`, assigns `holder.value` from `PropertyConvertor.convert(propertyHolder.value)`, and returns the new object. That is right on the way into a call, when the other side needs its own type. It falls short on the way out, because the object that matters then already exists and somebody else has a reference to it.

Take a plain Java holder `p` whose value is property A. Converting it gives a CORBA holder `c` with the converted A. Suppose the remote operation sets `c.value` to B. Under the present lines, `convert(c)` returns a new plain holder `q` whose value is the converted B, while `p.value` is still A. Unless the adapter remembers to assign `q.value` to `p.value` by hand, the caller who passed `p` never learns about B.

With the new lines the adapter calls `writeBack(c, p)`. Both arguments are non-null, so `p.value` becomes the converted B, and `p` is the same instance as before. Nothing is returned, which makes it plain at the call site that the effect is on the target.

I could leave this to callers, since assigning one field is short. For arrays it stops being short: each caller would need its own loop, its own handling of missing elements and, for two dimensions, a nested loop. The knowledge of how the two holder types correspond belongs next to `convert`, so the reverse trip belongs there too.

I also considered more overloads of `convert` taking a second argument. I prefer a separate name, because `convert` promises a result object and this operation promises a side effect. A distinct name also leaves overload resolution for every existing `convert` call exactly as it is.

For null I choose one rule at every depth: where either side is missing, nothing is written. A null target means there is no holder for the caller to read from, so there is nowhere to put a value. A null source carries no result at all, and clearing the target's value on that basis would invent one. This differs from a present source holder whose `value` is null. That is a real result, and it goes through `PropertyConvertor` like any other value; the present comments say a null stays null there, so the target ends up with null.

For arrays, the holders are matched by index and the elements of the target array are never replaced. Keeping the instances is the whole point, as callers may hold references to individual elements. A null element in the target stays null even if the source has a holder at that index, which follows from the same rule and saves me from creating objects nobody asked for.

Arrays of different length cannot be matched meaningfully. Stopping at the shorter one would silently drop values, and running off the end would give an index error that says little about the mistake. I throw `IllegalArgumentException` instead, naming both lengths. With a source of two holders and a target of three, the message reads "source has length 2, target has length 3", and no element has been touched, because `countPairs` runs before the loop.

In two dimensions each row goes through the one-dimensional method, so rows may be of different sizes among themselves as long as each matches its counterpart. A null row facing an empty one is harmless, since the null is noticed before the lengths are compared. That matters because the array conversion probably turns a null row into an empty one, so that pairing would be ordinary on the way back. One limit remains: if a later row has the wrong length, the rows before it are already written by the time the exception comes. I accept that, as the mismatch is a programming error and not a state to recover from.

The null and length checks are the same for all four array methods, so they sit in one private helper, `countPairs`. It takes `Object[]`, which accepts the one-dimensional arrays and also the two-dimensional ones, whose rows are themselves objects. It returns zero when an array is missing, and the loop then simply does not run.

I let the two single `convert` methods fill their new holder through `writeBack` too. At that point the new holder is certainly non-null and the source's `value` is already being read without a further check, so the same assignment happens and the returned object is the same as today. The gain is that the way a value crosses between the two types is written once per direction, and a later change to it cannot reach one path and miss the other. The comments there have to move with it, since the conversion no longer stands directly beneath them.

A test should pin down identity first: after a write-back, the target variable and each target array element are still the same instances, with the new values in them. Next come a source holder with a null `value`, which must clear the target, and a null source holder, which must leave the target's value alone. For arrays it should cover a null element on each side, a null row against an empty row, and lengths two and three raising the exception with the first two targets unchanged. Each case is worth running in both directions, since the methods are separate overloads and a swapped assignment in one would not show in the other.

Existing callers should need no change, as no present signature or result differs. Whether adapters elsewhere already copy the value by hand after a call, or lose it, still has to be checked; those that do either can move to `writeBack` one at a time.

@@ -20,9 +20,9 @@
         }
         
         com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder holder = new com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder();
-        // The contained Property is converted by PropertyConvertor, so a null value stays null in
-        // the new holder.
-        holder.value = PropertyConvertor.convert(propertyHolder.value);
+        // writeBack converts the contained Property with PropertyConvertor, so a null value stays
+        // null in the new holder.
+        writeBack(propertyHolder, holder);
         
         return holder;
     }
@@ -41,9 +41,35 @@
         
         PropertyHolder holder = new PropertyHolder();
         // Mirror of the conversion above; a null Property value stays null.
-        holder.value = PropertyConvertor.convert(propertyHolder.value);
+        writeBack(propertyHolder, holder);
         
         return holder;
+    }
+
+    /**
+     * Writes the value of a CORBA PropertyHolder back into an existing POJO PropertyHolder.
+     * Nothing is written if either holder is NULL.
+     *
+     * @param source CORBA PropertyHolder whose value will be converted
+     * @param target POJO PropertyHolder that receives the converted value
+     */
+    public static void writeBack(PropertyHolder source, com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder target) {
+        if (source != null && target != null) {
+            target.value = PropertyConvertor.convert(source.value);
+        }
+    }
+
+    /**
+     * Writes the value of a POJO PropertyHolder back into an existing CORBA PropertyHolder.
+     * Nothing is written if either holder is NULL.
+     *
+     * @param source POJO PropertyHolder whose value will be converted
+     * @param target CORBA PropertyHolder that receives the converted value
+     */
+    public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder source, PropertyHolder target) {
+        if (source != null && target != null) {
+            target.value = PropertyConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -67,6 +93,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the values of CORBA holders back into the existing POJO holders at the same index
+     *
+     * @param source CORBA holders, nothing is written for NULL
+     * @param target POJO holders, NULL elements stay NULL
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void writeBack(PropertyHolder[] source, com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder[] target) {
+        int count = countPairs(source, target);
+        for (int i = 0; i < count; i++) {
+            writeBack(source[i], target[i]);
+        }
     }
 
     /**
@@ -93,6 +133,20 @@
     }
 
     /**
+     * Writes the values of a CORBA 2D-Array back into the existing POJO holders, row by row
+     *
+     * @param source CORBA holders, nothing is written for NULL
+     * @param target POJO holders, NULL rows and elements stay NULL
+     * @throws IllegalArgumentException if the arrays or two matching rows differ in length
+     */
+    public static void writeBack(PropertyHolder[][] source, com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder[][] target) {
+        int count = countPairs(source, target);
+        for (int i = 0; i < count; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    /**
      * Returns converted PropertyHolder Array instance from POJOs (Plain Old Java Object) to CORBA objects
      *
      * @param propertyHolderArray
@@ -111,6 +165,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the values of POJO holders back into the existing CORBA holders at the same index
+     *
+     * @param source POJO holders, nothing is written for NULL
+     * @param target CORBA holders, NULL elements stay NULL
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder[] source, PropertyHolder[] target) {
+        int count = countPairs(source, target);
+        for (int i = 0; i < count; i++) {
+            writeBack(source[i], target[i]);
+        }
     }
 
     /**
@@ -135,4 +203,29 @@
         return result;
     }
 
+    /**
+     * Writes the values of a POJO 2D-Array back into the existing CORBA holders, row by row
+     *
+     * @param source POJO holders, nothing is written for NULL
+     * @param target CORBA holders, NULL rows and elements stay NULL
+     * @throws IllegalArgumentException if the arrays or two matching rows differ in length
+     */
+    public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.PropertyHolder[][] source, PropertyHolder[][] target) {
+        int count = countPairs(source, target);
+        for (int i = 0; i < count; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    // Number of index pairs to write back; there are none if either array is null.
+    private static int countPairs(Object[] source, Object[] target) {
+        if (source == null || target == null) {
+            return 0;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("source has length " + source.length + ", target has length " + target.length);
+        }
+        return source.length;
+    }
+
 }
